A non-forced load only goes to the remote when the local read is empty. Once a row is stored, it is returned however old it is, and the only way to get newer data is for the caller to force a remote load every time. Loaders should be able to judge the stored value themselves and have it refreshed during a normal load. If that refresh fails, the stored value should still come back; if it leaves no matching row, the result is the usual empty one. Forced loads keep reporting failures, and existing loaders behave as they do today.

In the non-forced branch, the chain starts with loadLocal and has one recovery step behind it. That step looks only at errors: an EmptyResultSetException leads to fetchRemote, anything else is passed on. A successful local read never meets a decision point, so a row that was stored long ago is treated exactly like one stored a moment ago. The loader has no place to say that a value exists but is no longer good enough.

The caller can work around this with forceRemote, but the caller is the wrong party to decide. The credit card repository, for instance, passes its fetchRemote flag straight into load, before anything has been read. Whether a stored value is too old probably depends on something in the value itself, and only the loader subclass has that value in its hands at the right moment. So the decision belongs in an overridable method that receives the local value, which I call shouldRefresh.

The method cannot be abstract. Several repositories create anonymous subclasses of SingleLoader, and an extra abstract method would stop every one of them from compiling. A protected method that returns false gives them what they get now: the local value is read, shouldRefresh says no, and the same value goes out without a remote call. For a stored value A, load(false) gives loaded(A) under the present lines and loaded(A) under the new ones unless a subclass overrides the method.

The ordering of the chain needs care. The obvious shape is a flatMap directly after loadLocal that calls the remote for a stale value, with the existing recovery step left behind it. But a refresh ends in a re-read through loadLocal, and if the sync leaves no matching row, that re-read raises EmptyResultSetException too. The recovery step would take it for an empty first read and fetch a second time. Swapping the two steps is no better: a value just fetched after an empty read would then be judged for staleness and might be fetched again.

I avoid both by choosing the source first and subscribing to it last. The local read is mapped to a Single that is either the stored value or a refresh of it; an empty read is turned into the fetchRemote Single, and any other error into a Single that fails with that same error. Only then does a flatMap run whichever was chosen. The recovery step therefore sees only errors from the first read or from the staleness check, never from the remote work. At most one remote call is made per load, and a refreshed value that still counts as stale is returned as it is, so there is no loop.

Next is what a failed refresh means. If the error simply passed through, a device that is offline would lose a value it displays without trouble today, merely because a loader had opted in to freshness. On this path the refresh is best effort, so refreshLocal answers a failure with the value that was already read. This covers a failed save as well as a failed call. The cost is that the caller is not told that the refresh went wrong, and I put that in the method's comment. Anyone who needs to hear about it uses a forced load, where the error is still passed on.

The exception to that rule is the empty re-read. It means the sync finished and nothing matches any more, so handing out the old value would bring back something that is gone. refreshLocal lets that error through, and load already turns it into Resource.loaded(null).

Take a loader whose shouldRefresh returns true, with A stored and B on the server. Today load(false) gives loaded(A) and the server is never asked. With the new lines it gives loaded(B) after one call. If the call fails with an IOException, the result is loaded(A). If the save removes the row, the result is loaded(null), again after one call. The comments at the top, on the forced branch and in the error handler of load describe when the remote is used and which errors surface, so they have to take in the new case.

Tests should pin down these outcomes with a small fake loader that counts its calls to createCall: the default makes none when a value is stored, a stale value makes exactly one, and a stale value whose re-read is empty also makes exactly one. A further case should check that load(true) still fails when the call fails, even if shouldRefresh returns true. The last one should have loadLocal fail with some other exception and confirm that this same exception reaches the caller and that no remote call is made.

@@ -1,6 +1,7 @@
 /*
  * Abstract template that produces one Resource from a local Single, falling back to a remote call
- * when needed. Remote results are saved and then re-read through loadLocal, so the value returned
+ * when the local read is empty or a subclass calls the stored value stale. Remote results are
+ * saved and then re-read through loadLocal, so the value returned
  * is the stored one. Room's EmptyResultSetException, which a single-row query raises when nothing
  * matches, counts as no data rather than as a failure.
  */
@@ -30,8 +31,9 @@
                     public SingleSource<Resource<T>> apply(Throwable throwable) throws Exception {
                         // An empty read that survives the remote fallback ends here. For example,
                         // the local read is empty, the fetch saves nothing matching, and the
-                        // re-read is empty again, so the caller gets Resource.loaded(null). Any
-                        // other error is passed on.
+                        // re-read is empty again, so the caller gets Resource.loaded(null). The
+                        // same goes for a stale value whose refresh leaves no matching row. Any
+                        // other error that gets this far is passed on.
                         if (EmptyResultSetException.class.isAssignableFrom(throwable.getClass())) {
                             return Single.just(Resource.<T>loaded(null));
                         }
@@ -43,13 +45,24 @@
     private Single<T> loadData(boolean forceRemote) {
         if (forceRemote) {
             // Forcing remote skips the first local read, but the answer still comes from loadLocal
-            // after the save.
+            // after the save. Unlike a failed refresh of a stale value, a failure here is passed on.
             return fetchRemote();
         } else {
+            // The source is chosen first and subscribed to last, so an empty re-read after a
+            // refresh is not taken for an empty first read and fetched again.
             return loadLocal()
-                    .onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+                    .map(new Function<T, Single<T>>() {
                         @Override
-                        public SingleSource<T> apply(Throwable throwable) throws Exception {
+                        public Single<T> apply(T localEntities) throws Exception {
+                            if (shouldRefresh(localEntities)) {
+                                return refreshLocal(localEntities);
+                            }
+                            return Single.just(localEntities);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Single<T>>() {
+                        @Override
+                        public Single<T> apply(Throwable throwable) throws Exception {
                             // isAssignableFrom also matches subclasses of EmptyResultSetException.
                             if (EmptyResultSetException.class.isAssignableFrom(throwable.getClass())) {
                                 // Single data source is empty. Try to sync with remote
@@ -57,6 +70,12 @@
                             } else {
                                 return Single.error(throwable);
                             }
+                        }
+                    })
+                    .flatMap(new Function<Single<T>, SingleSource<T>>() {
+                        @Override
+                        public SingleSource<T> apply(Single<T> source) throws Exception {
+                            return source;
                         }
                     });
         }
@@ -79,6 +98,26 @@
                 });
     }
 
+    private Single<T> refreshLocal(final T localEntities) {
+        return fetchRemote()
+                .onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+                    @Override
+                    public SingleSource<T> apply(Throwable throwable) throws Exception {
+                        // An empty re-read means the stored value is gone, so it is not reused.
+                        if (EmptyResultSetException.class.isAssignableFrom(throwable.getClass())) {
+                            return Single.error(throwable);
+                        }
+                        return Single.just(localEntities);
+                    }
+                });
+    }
+
+    // Override to have a stored value refreshed from remote during a load that is not forced. If
+    // the refresh fails, the stored value is returned and the error is not reported.
+    protected boolean shouldRefresh(T localEntities) {
+        return false;
+    }
+
     public abstract Single<T> loadLocal();
 
     public abstract void saveCallResult(API restEntities);
